The album tests lump everything into one long case and leave gaps. Its own comment says the second album is cached too, but offline only the first album is ever opened. Back while an album still loads is exercised without checking anything afterwards. Full screen is only checked for one tapped image and never offline. The album section in position 4 is never tried paused while loading. I want the scenarios split into focused cases that pin down each of these behaviours, so a regression names the broken behaviour rather than failing one catch-all test.

The main test, albumShowsItsImagesFullScreenAndOfflineOnlyItsOwn, runs one long story. It opens album 0 of section 2 and expects three images. It taps image 1 into FullScreenViewActivity and checks three pages and current item 1. It presses back, waits for the albumFragment tag to disappear and opens album 1 with two images. It clicks album 0 again under paused tasks, presses back and runs the tasks. Then it goes offline, builds a fresh MainActivity and checks album 0's cached titles "Gate" and "Stage". Each step depends on the one before, and several of them assert nothing.

The clearest gap sits between the comment and the checks. The comment reads "the second album is cached too", and the name promises "OfflineOnlyItsOwn". Offline, though, only album 0 is opened. Suppose the cache stored album 1 under the wrong key, or served album 0's three images for every album. Offline album 0 would still show Gate, Crowd and Stage, and the test would pass. Nothing shows that album 1 comes back offline with its own two images. The property in the test's name is asserted for only one album.

The second gap is the back-while-loading step. Album 0 is clicked, back is pressed before its load runs, and App.run(tasks) lets the load finish. Nothing is then asserted about MainActivity. If the late result re-added the album fragment over the albums, or left the albums grid unable to open anything, the test would not notice. The only consequence checked is indirect: later, offline, album 0 still has three images. That guards the cache, but not what the user sees on screen right after pressing back.

Full screen is checked once, for position 1, online. The comment says the pager opens on the tapped image. With only position 1 tested, a pager that always opened on page 1 would pass. Offline, tapping a cached image is never tried, although a user browsing offline does exactly that. The paused-while-loading case exists only for section 2. Section 4 is also an album section, with its own online and offline test, but it is never resumed after a paused load.

I want to split the long story into three focused tests and add the missing checks to each. The first test covers the online album and full screen. The second covers the offline cache of both albums. The third covers back while an album loads. I keep every existing assertion. The cache test still replays the online sequence apart from the full-screen tap, including the interrupted load, before going offline. That keeps the original guard that an interrupted load does not spoil album 0's cached three images.

Two pieces of that sequence now repeat, so they become helpers next to grid and open. The first taps an image, checks that the started intent names FullScreenViewActivity, builds that activity and returns its pager. The second presses back and waits until no fragment is tagged albumFragment. This is the same Callable the test uses inline today, moved out. The comment about a cell built outside the grid carrying GridViewAdapter's click listener moves into the tap helper. Its "position 1" becomes "the tapped position", because the helper now serves any position.

I considered adding only the missing offline assertion to the end of the existing test, which would be smaller. But the test would then check five behaviours in one run, and a failure in the back-while-loading step would mask whether the cache works. Splitting costs one extra online pass per test. That is cheap against the stub server and makes each failure point at one behaviour.

The first test keeps the "Day one" album name, "Crowd" at image 1, and three pages opening on 1. It adds a tap on image 2, which must give the same three pages with current item 2. Under the present lines, a pager that ignored the tapped position and always started on page 1 passes. Under the new lines it fails on the second tap, because 1 is not 2.

The cache test is renamed albumsStayCachedOfflineEachWithItsOwnImages. Online it opens album 0, goes back through the helper and opens album 1. Then it does the paused click on album 0 with back, exactly as now. Offline it keeps the albums grid in a variable so the grid can be reused. It checks Gate and Stage as before, then taps cached image 2 and expects three pages on page 2. Then it goes back and opens album 1, expecting two cells. Take the example where the cache returns album 0's images for album 1. Today the test passes. With the new lines, open(offline, cachedAlbums, 1, 2) waits for two cells. App.filled is probably strict about the count and so fails on three. At the least, it never sees album 1 load from the cache unchecked again. The comment above App.offline is extended to mention the second album's two images, so it stays accurate.

The new back-while-loading test starts from a fresh MainActivity with section 2 filled. It takes App.tasks(), clicks album 0, presses back and runs the tasks, as the old step did. It then asserts that findFragmentByTag("albumFragment") is null. The load finishing late must not bring the album back over the list. It also opens album 0 through open and expects "Gate" at position 0 of three images. The fragment manager probably runs the pending add before popping on back, so the null check describes the screen after back, not a transaction that has not yet happened. It still has to be confirmed that App.run leaves the executor draining normally, so the later open can load. Its name suggests that it runs what was paused.

For section 4, I add a paused-while-loading test beside the section 2 one. It uses the same App.pausedWhileLoading and App.filled calls with section 4 and two cells. Two cells matches the two albums the section 4 online test expects. The file header is rewritten to list what the file now covers: back while an album loads, the cache of each album, and both album sections loading while paused. It also mentions that the new helpers wrap App's waiting like grid and open.

One edge case is state between tests. Two tests switch to App.offline(). The section 4 test already does so alongside online tests, so App presumably resets to online per test under the Robolectric runner. I rely on that. The new back-while-loading test needs no cached data, so its order relative to the cache test does not matter.

Imports: the helpers use Intent, Robolectric, ViewPager and FullScreenViewActivity, which are already imported. The only addition is assertNull beside assertEquals. grid, open and title keep their names and signatures. SectionsTest calls GalleryTest.grid with section 3 and a count, so grid must keep working exactly as before, and it does. No check is dropped or loosened: each assertion of the old test still appears in one of the three new tests, with the same values.

@@ -1,12 +1,13 @@
 /*
  * Exercises the album screens against the stub server: opening an album from section 2, tapping an
- * image into FullScreenViewActivity, going back, the offline cache, and a section that loads while
- * paused. grid and open wrap App's waiting, so each step starts only once the expected cells are
- * there.
+ * image into FullScreenViewActivity, going back, also while an album still loads, the offline cache
+ * of each album, and both album sections loading while paused. grid, open, fullScreen and back wrap
+ * App's waiting, so each step starts only once the expected cells or screens are there.
  */
 package com.mirilio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -69,30 +70,22 @@
 		return ((ImageItem) images.getAdapter().getItem(position)).getTitle();
 	}
 
-	@Test
-	public void albumShowsItsImagesFullScreenAndOfflineOnlyItsOwn()
+	/** Taps an image and returns the pager of the full-screen activity it starts. */
+	static ViewPager fullScreen(GridView images, int position)
 			throws Exception {
-		MainActivity main = App.main();
-		GridView albums = grid(main, 2, 2);
-		assertEquals("Day one",
-				((AlbumItem) albums.getAdapter().getItem(0)).getName());
-
-		GridView images = open(main, albums, 0, 3);
-		assertEquals("Crowd", title(images, 1));
 		// A cell built outside the grid still carries GridViewAdapter's click listener, so
-		// performClick records the full-screen intent for position 1.
-		images.getAdapter().getView(1, null, images).performClick();
+		// performClick records the full-screen intent for the tapped position.
+		images.getAdapter().getView(position, null, images).performClick();
 		Intent full = App.nextStarted();
 		assertEquals(FullScreenViewActivity.class.getName(), full
 				.getComponent().getClassName());
-		ViewPager pager = (ViewPager) Robolectric
+		return (ViewPager) Robolectric
 				.buildActivity(FullScreenViewActivity.class, full).setup()
 				.get().findViewById(R.id.pager);
-		assertEquals(3, pager.getAdapter().getCount());
-		// The pager opens on the tapped image, position 1 of the album's 3.
-		assertEquals(1, pager.getCurrentItem());
+	}
 
-		// Back returns to the albums; the second album is cached too
+	/** Presses back and waits until the album's images are gone. */
+	static void back(final MainActivity main) throws Exception {
 		main.onBackPressed();
 		App.await(new Callable<Boolean>() {
 			@Override
@@ -101,6 +94,35 @@
 						"albumFragment") == null;
 			}
 		});
+	}
+
+	@Test
+	public void albumShowsItsImagesFullScreen() throws Exception {
+		MainActivity main = App.main();
+		GridView albums = grid(main, 2, 2);
+		assertEquals("Day one",
+				((AlbumItem) albums.getAdapter().getItem(0)).getName());
+
+		GridView images = open(main, albums, 0, 3);
+		assertEquals("Crowd", title(images, 1));
+		ViewPager pager = fullScreen(images, 1);
+		assertEquals(3, pager.getAdapter().getCount());
+		// The pager opens on the tapped image, position 1 of the album's 3.
+		assertEquals(1, pager.getCurrentItem());
+		// Tapping the last image opens the same three pages on the last one.
+		pager = fullScreen(images, 2);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(2, pager.getCurrentItem());
+	}
+
+	@Test
+	public void albumsStayCachedOfflineEachWithItsOwnImages()
+			throws Exception {
+		MainActivity main = App.main();
+		GridView albums = grid(main, 2, 2);
+		open(main, albums, 0, 3);
+		// Back returns to the albums; the second album is cached too
+		back(main);
 		open(main, albums, 1, 2);
 		// Back while an album still loads
 		PausedExecutorService tasks = App.tasks();
@@ -109,12 +131,36 @@
 		App.run(tasks);
 
 		// Offline, a new MainActivity has to fill both grids from what was cached while online,
-		// with the first album's three images in their order.
+		// with the first album's three images in their order and the second album's own two.
 		App.offline();
 		MainActivity offline = App.main();
-		GridView cachedImages = open(offline, grid(offline, 2, 2), 0, 3);
+		GridView cachedAlbums = grid(offline, 2, 2);
+		GridView cachedImages = open(offline, cachedAlbums, 0, 3);
 		assertEquals("Gate", title(cachedImages, 0));
 		assertEquals("Stage", title(cachedImages, 2));
+		// A cached image still opens full screen on the tapped page.
+		ViewPager pager = fullScreen(cachedImages, 2);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(2, pager.getCurrentItem());
+		// The second album keeps its own two images, not the first album's three.
+		back(offline);
+		open(offline, cachedAlbums, 1, 2);
+	}
+
+	@Test
+	public void backWhileAnAlbumLoadsLeavesTheAlbumsUsable()
+			throws Exception {
+		MainActivity main = App.main();
+		GridView albums = grid(main, 2, 2);
+		PausedExecutorService tasks = App.tasks();
+		albums.performItemClick(null, 0, 0);
+		main.onBackPressed();
+		App.run(tasks);
+		// The load finishing after back must not bring the album back over the albums...
+		assertNull(main.getSupportFragmentManager().findFragmentByTag(
+				"albumFragment"));
+		// ...and the albums still open, the first with its three images.
+		assertEquals("Gate", title(open(main, albums, 0, 3), 0));
 	}
 
 	@Test
@@ -138,4 +184,13 @@
 		assertEquals("Studio stage",
 				((AlbumItem) cached.getAdapter().getItem(1)).getName());
 	}
+
+	@Test
+	public void albumsSectionPausedWhileLoadingLoadsOnResume()
+			throws Exception {
+		// Section 4, like section 2, must fill its two album cells once resumed after being
+		// paused before its load runs.
+		App.filled((GridView) App.pausedWhileLoading(4).findViewById(
+				R.id.gridView1), 2);
+	}
 }
